The project page gives the date of the latest commit but not where that commit was found. For a project that draws on several repositories or paths, a reader sees a recent date and cannot tell which part of the project is active. Make the repository and the counted path behind that date available to the page, and make it clear when no commit was found.

The action keeps one date, lastCommit, which starts at the epoch and moves forward whenever a counted path has a later revision. At the moment it moves, both the RepositoryHandle and the Path being counted are at hand, but only the date survives. getLastCommit then returns a bare Date. The need comes from that: the origin of the date is known once and then dropped, so the page has nothing to print beside it.

I want to remember the handle and the path in the same branch that assigns lastCommit. All three values then change together and cannot disagree. Working out the origin later in a getter would mean asking every repository for its latest revision again, and it could give a different answer if a new revision arrived in between. Changing what getLastCommit returns would also carry the information, but the page probably formats that value as a date already, so I leave that getter alone and add two beside it, getLastCommitRep and getLastCommitPath. I return the handle rather than just its name, because getDefaultRep probably already sets that habit for whatever renders the page.

Suppose repository A has a latest revision at 1000 and B one at 2000, counted in that order. Today lastCommit ends at 2000 and nothing says that it belongs to B. With the new fields, A is recorded first and then replaced by B, together with B's path. Counted the other way round, 1000 is not greater than 2000, so B stays. The date is the same as before in both orders.

The comparison is strict, which settles the edge cases. If two paths share the same latest date, the one counted first keeps its place, and I accept that because neither is more correct. If no counted path yields a revision later than the epoch, the branch never runs: lastCommit stays at Date(0), and both new getters return null. That null gives the page a plain way to recognise that there is no commit to show, without comparing the date to the epoch. The path is the one that was counted, not the file that was changed, so the comments have to say so; a reader could easily expect a file name there.

A test should pin down the two-repository case in both orders, a tie on the date, and the case with no revision, where both getters return null and the date is still the epoch. It should also cover two paths in one repository, where the handle is the same and only the path tells them apart. The page template still has to be taught to print the new values, and it must allow for null when it does. Until then nothing that reads lastCommit gets a different result.

@@ -114,6 +114,16 @@
 	 */
 	private Date lastCommit = new Date(0);
 	/**
+	 * The repository that lastCommit was taken from. Always set together with lastCommit, so it is
+	 * null as long as lastCommit is still the epoch.
+	 */
+	private RepositoryHandle lastCommitRep = null;
+	/**
+	 * The counted path within lastCommitRep that lastCommit was taken from. This is the path the
+	 * statistics were collected for, not the file that was changed.
+	 */
+	private Path lastCommitPath = null;
+	/**
 	 * Being a set, it holds each status once even when a repository appears as both the default
 	 * and a constrained repository.
 	 */
@@ -439,6 +449,8 @@
 			// counted paths.
 			if (latestFileRevision != null && latestFileRevision.getDate() > lastCommit.getTime()) {
 				lastCommit = new Date(latestFileRevision.getDate());
+				lastCommitRep = handle;
+				lastCommitPath = path;
 			}
 			// Counts every changeset on this repository and path for totalCommits.
 			ChangesetStatsCalculator calculator = new ChangesetStatsCalculator(handle.getName(), null, Collections.emptyList(), path);
@@ -469,6 +481,21 @@
 		return lastCommit;
 	}
 
+	/**
+	 * @return the repository that the last commit date comes from, or null if no commit was found
+	 */
+	public RepositoryHandle getLastCommitRep() {
+		return lastCommitRep;
+	}
+
+	/**
+	 * @return the counted path that the last commit date comes from, or null if no commit was
+	 * found. It is the root when the whole repository was counted.
+	 */
+	public Path getLastCommitPath() {
+		return lastCommitPath;
+	}
+
 	public Boolean getLocEnabled() {
 		return locEnabled;
 	}
